RechargeTextInputEdittext declares a TextChangeListener, but no screen can attach one, because the property that holds it is private and nothing assigns it. A screen should be able to attach, replace and detach a listener, and hear about each text change exactly once per callback, after the field has restyled itself. It should only have to implement the callbacks it needs. A screen should also be able to fill in the text itself, for example a preselected amount, without its own listener being called, while the field's styling still follows the new text. Fields without a listener must behave as they do today.

The view already has most of a listener mechanism. It registers itself with addTextChangedListener(this), and each of its three watcher callbacks forwards to textChangeListener through a safe call. However, that property is private, starts as null and has no assignment, so all three safe calls do nothing. The recharge plan screen's binding exposes this view as edtRechargeAmount, so a screen that wants to react to the amount has to add its own TextWatcher and leave the interface unused.

The smallest step is to make textChangeListener a public var. Kotlin callers can then assign it directly, and Java callers get a setter and a getter. A separate setter function would add nothing, because assigning null already means detaching. The view keeps one listener rather than a list, since the existing property holds a single reference and addTextChangedListener is still there for anyone who needs several watchers.

Opening the property on its own would expose a flaw that is harmless while the listener is always null. TextView has a method of its own called onTextChanged with the same parameters as the one in TextWatcher, and the override in this class serves both. Android first calls the registered watchers, which include this view, and then calls TextView's own onTextChanged, which is the same override again. The present forwarding line would therefore call the listener's onTextChanged twice for every change, whereas beforeTextChanged and afterTextChanged would each arrive once.

Restyling twice does no harm, because it sets the same size and font again, but a listener that counts changes or starts a lookup would do its work twice. I add a Boolean, isChangeUnreported, which beforeTextChanged sets and the first onTextChanged clears. The second onTextChanged of the same change finds it false and skips the listener. The forwarding still comes after the styling, so the listener continues to see the updated size and font.

I considered registering a separate private TextWatcher object that only forwards, and keeping the override for styling. That would also give one call per change, but the class implements TextWatcher publicly, and its before and after overrides would become empty methods or the supertype would have to go. The flag keeps the class's public shape as it is. It also copes with the super constructor, which can call onTextChanged before this class's own fields are initialised: a Boolean field is false at that point, so nothing is forwarded.

Nested changes decide where the flag is set. If the listener changes the text from inside beforeTextChanged, the inner change sets and clears the flag before the outer one continues. I therefore set it after forwarding beforeTextChanged, so the outer change still gets its report. In onTextChanged I clear it before calling the listener, so that a listener which sets text there starts a clean cycle for the inner change, and the outer second call is still skipped. One case remains imprecise: if another registered watcher changes the text in its own beforeTextChanged, after this view's callback has run, the outer onTextChanged is not reported. That is an unusual thing for a watcher to do, and I accept it.

The other need is text that the screen writes itself. With an attached listener, setText triggers the same callbacks as typing, so a screen that fills in an amount would be told about its own action, and a listener that reformats text in afterTextChanged could call itself without end. I add setTextSilently, which mutes the listener while setText runs. It restores the earlier value of isListenerMuted in a finally block, so nested silent calls and exceptions leave the state correct. I prefer a mute flag to temporarily setting textChangeListener to null, because restoring a saved reference would overwrite a listener that some other watcher had assigned in the meantime. All three callbacks read the listener through activeListener, which returns null while muted.

Take an empty field and a user who types "5". Under the present lines the safe calls find null and no one is told. If the property were merely made public, the listener would receive beforeTextChanged("", 0, 0, 1), then onTextChanged("5", 0, 0, 1) twice, then afterTextChanged("5"). With the new lines it receives each of the three once. If the screen then calls setText("299"), the listener gets one onTextChanged("299", 0, 1, 3), and with setTextSilently("299") it gets nothing, although the view's own onTextChanged still runs and styles the text.

The interface methods get empty bodies, because a screen that only cares about the final text should not have to write two empty overrides. Kotlin classes that already override all three still compile. Java implementers probably still have to write all three unless the build generates JVM default methods, which has to be checked. The header comment also changes, since it says that every watcher callback is passed on, and that is no longer true.

A test should attach a recording listener, change the text once and expect exactly one call of each callback in order, with the size already updated when onTextChanged arrives. It should also check that setTextSilently makes no calls but still restyles an empty field, that a later setText is reported again, and that a listener calling setTextSilently from afterTextChanged does not recurse. Finally, it should confirm that assigning null stops the calls while the styling continues.

@@ -1,7 +1,8 @@
 /*
  * An edit text that sets its own text size, height and font, and registers itself as its own
  * TextWatcher. It switches between a 12ssp regular style when empty and a 14ssp semi-bold style
- * once it holds text, then passes each watcher callback to an optional TextChangeListener.
+ * once it holds text, and reports each text change once to an optional TextChangeListener.
+ * A screen can attach that listener, and can set text itself without the listener being called.
  */
 package com.norlanex.recharge.widget
 
@@ -22,9 +23,18 @@
     private var regularTypeface: Typeface? = null
     private var boldTypeface: Typeface? = null
     /**
+     * Receives each callback once per text change. Assigning a listener replaces the previous one.
      * When null, the watcher callbacks are used only for the view's own styling.
      */
-    private var textChangeListener: TextChangeListener? = null
+    var textChangeListener: TextChangeListener? = null
+
+    // Set by beforeTextChanged and cleared by the first onTextChanged of the same change.
+    private var isChangeUnreported = false
+
+    // True while setTextSilently is changing the text.
+    private var isListenerMuted = false
+    private val activeListener: TextChangeListener?
+        get() = if (isListenerMuted) null else textChangeListener
 
 
     init {
@@ -48,8 +58,24 @@
         addTextChangedListener(this)
     }
 
+    /**
+     * Sets the text without calling [textChangeListener]. The style still follows the new text,
+     * and watchers added through addTextChangedListener are still called.
+     */
+    fun setTextSilently(text: CharSequence?) {
+        val wasMuted = isListenerMuted
+        isListenerMuted = true
+        try {
+            setText(text)
+        } finally {
+            isListenerMuted = wasMuted
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-      textChangeListener?.beforeTextChanged(s, start, count, after)
+        activeListener?.beforeTextChanged(s, start, count, after)
+        // Set last, because the listener may itself change the text and so clear the flag.
+        isChangeUnreported = true
     }
 
     /**
@@ -71,23 +97,35 @@
         }
         // The listener is called after the style has changed, so it sees the updated size and
         // font.
-        textChangeListener?.onTextChanged(text, start, before, count)
+        // This method also overrides TextView's own onTextChanged, so it runs twice per change:
+        // once as a watcher and once for the view. Only the first run is reported.
+        if (isChangeUnreported) {
+            isChangeUnreported = false
+            activeListener?.onTextChanged(text, start, before, count)
+        }
 
 
     }
 
     override fun afterTextChanged(s: Editable) {
 
-       textChangeListener?.afterTextChanged(s)
+        activeListener?.afterTextChanged(s)
 
     }
 
 
 
+    /**
+     * Each callback does nothing by default, so an implementation overrides only those it needs.
+     */
     interface TextChangeListener {
-        fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int)
-        fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
-        fun afterTextChanged(s: Editable)
+        fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        /** Called after the view has switched to the style for the new text. */
+        fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        /** To change the text from here without being called again, use [setTextSilently]. */
+        fun afterTextChanged(s: Editable) {}
     }
 
 
